Cloning a diary entry does not give an independent copy. The copy shares the photo, voice-path and voice-name lists with the entry it came from, so adding or removing an attachment on one silently changes the other. The copy also drops the four spare strings and four spare integers, which are stored with the entry, so saving a cloned entry loses them. A clone should carry every field across and own its lists, while a list that was never set stays null as it does now.

Today `clone` builds a fresh `Item` from its argument. It copies the date, title, message, expression message, id, numeric date and sticker position. For the three lists it hands over the same `ArrayList` objects: `setPaths_list(copyObject.paths_list)` and its two siblings store the source's references in the new object. The comment above those three lines says so openly, noting that a change to either list shows in both. The javadoc also admits that the spare strings and integers are not copied and stay null and 0.

Both of these are real defects for what this class is, which is the serialized record of one diary entry. The list sharing means the two objects are not two entries at all, only two headers over one set of attachments. The notes screen puts `item.clone(item)` into its filtered list at the old position. Any later edit that adds a photo path or drops a voice recording through one object therefore also rewrites the other, even though the code clearly treats them as separate items.

The spare-field loss is quieter but worse for stored data. The class comment on the spare fields says they are serialized with the entry. If a clone replaces the original in a list that is later persisted, every spare string is written as null and every spare integer as 0. Whatever an older or newer build stored there is gone, and nothing in the getters or setters would reveal it.

Here is a concrete case. Take an entry whose `paths_list` holds one element, "a.jpg", and whose `spareInteger1` is 3. Under the present lines, `clone` returns an object where `getPaths_list()` is the very same list. Calling `add("b.jpg")` on it makes the original's list size 2, and `getSpareInteger1()` on the clone gives 0. Under the new lines, the clone's list holds "a.jpg" but is a different object, so the add leaves the original at size 1, and the clone's `getSpareInteger1()` gives 3.

A second case covers a fresh entry with no voice recordings, where `voice_list` and `voice_nameList` were never set. Today the clone gets null for both, and the new code must keep that. Some callers probably test the list with `size()` straight after a null check elsewhere, or rely on null meaning no recordings. Turning null into an empty list would change what `getVoicePaths_list()` returns for such entries. That is not what this fix is about, so null passes through unchanged.

I fix this inside `clone` itself rather than in the accessors. One tempting alternative is to make `getPaths_list` and the voice getters return defensive copies, or to make the setters copy what they receive. That would change the contract for every caller. The adapter passes `item.getPaths_list()` straight into a photo grid adapter, which may well add to or remove from that list on purpose so the entry sees the change. The edit screen builds its lists and hands them to the setters, and probably keeps working with those same lists. Copying there would break those flows. The problem is only that a clone should not alias its source, so the copy belongs in the one method that makes clones.

I also keep the method's odd shape. It is an instance method that ignores `this` and copies its argument, and callers invoke it as `item.clone(item)`. Switching to `Cloneable` and `Object.clone`, or to a copy constructor, would change the API and is not what the task asks. The signature and the "from the argument, not from this" behaviour stay exactly as documented.

The list copy goes into a small private static helper that returns null for null and otherwise a new `ArrayList<String>` built from the source. Three call sites need the same null-preserving copy, and writing the ternary three times invites a typo that copies the wrong field into the wrong slot. The copy is shallow over the elements, which is correct because they are `String`s and immutable. Sharing them costs nothing and cannot leak a change. I write `new ArrayList<String>(source)` with the type argument spelled out, to match the explicit generics elsewhere in the class.

The spare fields are copied through their existing setters, one line each, in the same style as the other `newObj.setX(copyObject.x)` lines. I read the fields directly from `copyObject`, as the method already does for everything else, so no getter behaviour is involved.

Serialization is unaffected. No field is added, removed, renamed or retyped, and `serialVersionUID` stays 1L. A private static method does not enter the serialized form, so entries stored before this change still read back and entries stored after it still read in older builds.

Several comments become false and have to be mended. The spare-field comment says only their own accessors touch those fields, which stops being true once `clone` copies them. The clone javadoc says spare strings and integers are not copied, and the inline comment says the lists go over by reference. The comment on the list fields says clone passes a null through unchanged, which stays true but now needs the other half, that a non-null list is copied. The note in `getPaths_list` says editing the returned list changes this `Item`. That is still true, and I extend it to say that a clone is not affected. I also add a sentence to the header comment, since the nature of `clone` is the one non-trivial guarantee of this class.

One behaviour a caller could notice is that code which mutates a clone's list and expects the original to follow no longer gets that. This needs checking in the notes screen around the `filteredItems.add(old_position, item.clone(item))` line. My reading is that the clone is meant to stand in as its own entry, so the sharing was accidental. Still, if some path relied on it, that path should set the list explicitly rather than depend on aliasing.

A test should build an `Item` with all three lists set to non-empty lists and every spare field set to a distinct value, then clone it. It should assert that each list in the copy is equal to but not the same object as the source's. It should then add to the clone's `paths_list` and remove from its `voice_nameList`, and check that the source's lists are unchanged. It should assert that all eight spare values match. A second case should leave every list null and assert that the clone's three list getters return null. A third should confirm that the source object itself is left untouched by cloning.

@@ -2,7 +2,8 @@
  * Serializable record of one diary entry: date strings, title, message, an expression message, an
  * id, a sticker position, lists of image paths and of voice file paths and names, plus four spare
  * strings and four spare integers. Apart from clone and getShortMsg, its methods only get and set
- * fields.
+ * fields. clone gives back an independent copy: every field is carried over and no list is
+ * shared with the source.
  */
 package com.velradex.voicediary.custom_classes;
 
@@ -20,7 +21,8 @@
     private String title;
     private String message;
     /**
-     * Spare fields are serialized with the entry but only their own accessors touch them.
+     * Spare fields are serialized with the entry. Apart from their own accessors only clone
+     * touches them, copying each one across so a cloned entry keeps them.
      */
     private String spareString1;
     private String spareString2;
@@ -33,7 +35,8 @@
     private int uniqueItemId;
     private String date_with_month_numeric;
     /**
-     * Each list stays null until set, and clone passes a null through unchanged.
+     * Each list stays null until set. clone passes a null through unchanged and otherwise gives
+     * the copy a new list holding the same elements.
      */
     private ArrayList<String> paths_list;
     private int sticker_position;
@@ -42,8 +45,9 @@
     private String expressionMessage;
 
     /**
-     * Builds a new Item from the argument, not from this; spare strings and integers are not
-     * copied and stay null and 0.
+     * Builds a new Item from the argument, not from this. Every field is carried over, spare
+     * strings and integers included, and each list is copied into a new ArrayList so source and
+     * copy can be changed independently; a null list stays null.
      */
     public Item clone(Item copyObject) {
         Item newObj = new Item();
@@ -54,12 +58,29 @@
         newObj.setUniqueItemId(copyObject.uniqueItemId);
         newObj.setDate_with_month_numeric(copyObject.date_with_month_numeric);
         newObj.setSticker_position(copyObject.sticker_position);
-        // The lists go over by reference, so source and copy share them and a change to either
-        // list shows in both.
-        newObj.setPaths_list(copyObject.paths_list);
-        newObj.setVoicePaths_list(copyObject.voice_list);
-        newObj.setVoiceName_list(copyObject.voice_nameList);
+        // Spare fields are stored with the entry, so a copy that dropped them would lose them the
+        // next time the copy is saved.
+        newObj.setSpareString1(copyObject.spareString1);
+        newObj.setSpareString2(copyObject.spareString2);
+        newObj.setSpareString3(copyObject.spareString3);
+        newObj.setSpareString4(copyObject.spareString4);
+        newObj.setSpareInteger1(copyObject.spareInteger1);
+        newObj.setSpareInteger2(copyObject.spareInteger2);
+        newObj.setSpareInteger3(copyObject.spareInteger3);
+        newObj.setSpareInteger4(copyObject.spareInteger4);
+        // Each list gets its own copy, so a change to one Item's list does not show in the other.
+        // The Strings inside are immutable and can be shared.
+        newObj.setPaths_list(copyList(copyObject.paths_list));
+        newObj.setVoicePaths_list(copyList(copyObject.voice_list));
+        newObj.setVoiceName_list(copyList(copyObject.voice_nameList));
         return newObj;
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as source, or null when source is null.
+     */
+    private static ArrayList<String> copyList(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 
     public String getDate() {
@@ -79,7 +100,8 @@
     }
 
     public ArrayList<String> getPaths_list() {
-        // Returns the stored list itself, so a caller that edits it changes this Item.
+        // Returns the stored list itself, so a caller that edits it changes this Item. A clone
+        // holds its own list and is not affected.
         return paths_list;
     }
 
